A client can only log in through the Login route; it cannot ask whether the session it already holds is still logged in. After a page reload, a web client has to prompt for credentials again or guess from some other call. Please let clients send a GET to Login, without credentials, and learn the state of their session. A logged-in session should get 200 with its username and its inactivity timeout in seconds, under the same name the login reply uses. Any other session should get 401 with a short text. Posting credentials must keep working exactly as it does now.

The endpoint registers a single route, POST on Login, and everything it does starts from a posted body. A successful login puts the username on the HTTP session and returns expiresIn, taken from getMaxInactiveInterval. That reply is the only moment at which a client learns anything about its session. A page that reloads afterwards still sends its session cookie, but this endpoint gives it no way to turn that cookie into an answer. The state is already there, in the username attribute; only a way to read it back is missing.

The natural place for that question is the same route with a different method. The login code already owns the attribute and the meaning of expiresIn, so a GET here keeps writing and reading the mark in one class. A separate endpoint would have to repeat the attribute name and would need registering in the servlet. It would probably also need its own exception from whatever check other handlers go through, because APIServlet already treats LoginEndpoint specially and hands it request.getSession(true) along with the request method. Since getRoutes returns a set, adding a second Route fits the existing contract.

Inside handleRequest the decision has to come first, before the body is examined. The current condition starts with body == null and leads to a 400, and a GET normally has no body, so registering the route alone would give every status question an invalid body answer. I branch on GET only and let every other method fall through to the existing login code. That way a direct call with "POST", as APIServletTest makes, follows the same path as before, and I do not invent a new answer for methods nobody registers.

For the negative case I considered a 200 with a boolean, but 401 fits better: this endpoint already uses that status for a login that did not succeed, and a client can decide on the status code alone. The text differs from the login failure text, because no credentials were offered and a message about a wrong username or password would mislead. A brand new session, which getSession(true) creates for a first-time visitor, carries no attribute and lands here. So does a session after logout, since the comment above setAttribute says LogoutEndpoint removes the attribute.

For the positive case I return the username together with expiresIn. The value is again the configured inactivity interval, not a countdown, as the comment in the login reply already explains. That is also the honest number here: the container normally counts the GET itself as an access to the session, so the interval starts over with each question. The consequence is that a client polling this route keeps its session alive, and I state that in the method comment so nobody builds an idle countdown on it.

Take a session whose username attribute holds "demo" and whose interval is 1800. Calling handleRequest today with "GET" and a null body fails the body check and yields 400, as the comment there says. With the branch in place the same call yields 200 and an object with username "demo" and expiresIn 1800. A session without the attribute, asked the same way, also moves from 400 to 401 with "Not logged in!". A valid login over POST with an 1800-second interval still returns only {"expiresIn":1800}; I do not add the username there, because its reply should stay as it is.

The attribute name is now needed in two methods, so I give it a constant. The string "username" is also a key in the request body, and that is a different thing that merely shares the spelling, so the constant covers only the session attribute. The value stored stays "username", which matters because LogoutEndpoint relies on it. The class comment needs a sentence about the second method, as it describes only the posted login.

A test should pin down that a fresh session gets 401 on GET with a null body, that a session carrying the attribute gets 200 with both values, and that a GET neither sets nor clears the attribute. It is also worth checking that getRoutes offers both methods, and that a POST with a null body still gets 400. How APIServlet matches a method to a route still has to be confirmed with one request through the servlet, though handlers that return Route objects with a method are probably matched on both parts.

@@ -4,6 +4,9 @@
  * settings and, unless settings flag it as plaintext, decrypted with DESede using the
  * "passwordKey" file in the home directory. The reply carries the session's inactivity timeout in
  * seconds as "expiresIn".
+ *
+ * A GET on the same route needs no credentials and reports whether the calling session is logged
+ * in: a marked session gets its "username" and "expiresIn", any other session gets 401.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -29,14 +32,21 @@
 
     private static final Logger LOG = LogManager.getLogger(LoginEndpoint.class);
     private static final String ROUTE = "Login";
+    // session attribute that marks a session as logged in; LogoutEndpoint relies on the same name.
+    private static final String USERNAME_ATTRIBUTE = "username";
 
     @Override
     public Set<Route> getRoutes() {
-        return Set.of(new Route("POST", ROUTE));
+        return Set.of(new Route("POST", ROUTE), new Route("GET", ROUTE));
     }
 
     @Override
     public APIResult handleRequest(HttpSession session, String method, String route, Map<String, String> queryParams, Map<String, String> pathParams, JSONObject body) {
+        // A GET carries no credentials, so it is answered before the body is looked at.
+        if("GET".equals(method)) {
+            return getSessionStatus(session);
+        }
+
         // A missing body or an empty username or password gives 400, while a wrong value gives
         // 401.
         if(body == null || StringUtil.isNullOrEmpty(body.getString("username")) || StringUtil.isNullOrEmpty(body.getString("password"))) {
@@ -72,7 +82,7 @@
         }
         // LogoutEndpoint reads and removes this attribute; it is set only after every check has
         // passed.
-        session.setAttribute("username", username);
+        session.setAttribute(USERNAME_ATTRIBUTE, username);
 
         // we add the timeout of the HTTP session to the response.
         int maxInactiveInterval = session.getMaxInactiveInterval();
@@ -84,4 +94,27 @@
         return new APIResultJSON(200, result);
     }
 
+    /**
+     * Reports the login state of the given session without changing its attributes.
+     *
+     * The request itself normally counts as an access to the session, so a client that polls this
+     * keeps its session alive.
+     *
+     * @param session the session of the calling client
+     * @return 200 with "username" and "expiresIn" for a logged in session, otherwise 401
+     */
+    private APIResult getSessionStatus(HttpSession session) {
+        final Object username = session.getAttribute(USERNAME_ATTRIBUTE);
+        // new sessions never had the attribute, logged out sessions have lost it.
+        if(username == null) {
+            return new APIResultSimple(401, "Not logged in!");
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("username", username);
+        // same meaning as in the login response: the configured interval in seconds.
+        result.put("expiresIn", session.getMaxInactiveInterval());
+        return new APIResultJSON(200, result);
+    }
+
 }
